Code that derives a new message from the one in the holder has no safe way to store the result. swapValue() replaces whatever is there, so when two threads start from the same value, the later one silently discards the earlier one's update. Callers need to replace the value only if the holder still has the exact instance they started from, or still has none if they saw none, and to be told whether that happened. A refused replacement must change nothing. Size and byte reads, and swapValue() itself, must stay correct while replacements run concurrently.

The holder offers two ways to put a value in. According to its header, setValue() only fills an empty holder, and swapValue() always replaces. Neither fits a caller that reads the current message, builds a changed one and wants to store it only if nobody else has been there in between. swapValue() does return the previous value, but by the time the caller compares it with what it started from, the other thread's message is already out of the holder.

Take a holder with message A, where one thread derives B from A and another derives C from A. Today swapValue(B) returns A, swapValue(C) returns B, and the holder ends up with C, so whatever B contributed is gone. With a conditional replacement, replaceValue(A, B) returns true, replaceValue(A, C) returns false, and the holder keeps B. The second thread learns that it lost and can derive its message again from B.

I match the expected value by identity rather than with equals(). The question is whether the holder still has the instance the caller started from, and a reference comparison answers exactly that. Calling equals() would walk two messages while holding the lock, and would accept an equal message that some other thread had installed. The cost is that callers must pass the instance they got from the holder and not a rebuilt copy, so the method comment says so.

Null needs a defined meaning on both sides. A null expected value matches a holder without a value, which makes replaceValue(null, B) an install that reports its success. A null new value empties the holder, just as swapValue(null) does. Both follow from the plain reference comparison and assignment, with no extra branches.

The comparison and the write have to be one step, so the method runs under the instance lock, the one getCached() already takes. That only helps if the other writers respect it, and swapValue() currently writes its three fields with no lock at all. It could slip in between the comparison and the assignment, and its value would be overwritten although replaceValue() reported a match. swapValue() therefore has to take the same lock. I still have to check that setValue() holds it around its own write; I expect that it does, since its purpose is to let only the first value stick.

Locking swapValue() also closes a gap in the cached bytes. getCached() serializes under the lock, but a swap can clear cached and store the new value while that serialization of the old value is in progress. The old bytes are then stored after the reset, and later reads get bytes that do not belong to the current value. With the lock, the swap happens either before the serialization or after the bytes are stored, and in the second case it clears them. Two concurrent swaps also can no longer both return the same previous value. The price is that a swap may wait for a serialization in progress, which I accept.

The lock-free reads need attention too. computeSize() checks this.cached and then reads the field again to call size(). If cached holds 12 bytes at the check and a replacement clears it before the second read, the call fails on null, where 12 would have been a perfectly good answer. The value branch has the same shape and fails if the holder is emptied in between. Reading each field once into a local gives 12 in the first case and the old message's serialized size in the second.

The fast path of getCached() has the milder form of this: it can pass the check and then return null to its caller. One local read fixes that as well. I prefer this to putting the lock around these paths, because both fields are volatile and the lock-free read is evidently intended; a size query should not have to wait for a serialization.

On success replaceValue() resets the same fields as swapValue(), so the next getCached() serializes the new message. On refusal it returns before touching anything, so bytes that are already cached remain usable. I write the three assignments out in both methods, since a helper would need its own rule about who holds the lock. The header and the comment on value should mention the new operation and the locking rule.

A test should pin down that a matching instance is replaced and getCached() then gives the new message's bytes, that an equal but distinct instance is refused with value and bytes unchanged, and that null works on either side. A concurrent test can have several threads each add one element in a retry loop and check that none is missing at the end. The narrow race in computeSize() is hard to provoke reliably, so there I rely on the single read being plainly correct.

@@ -2,7 +2,8 @@
  * Holds a message value that may exist only as serialized bytes, alongside a cached byte form.
  * getCached() serializes the value once under the instance lock, or yields EMPTY when there is no
  * value. setValue() installs a value only if none is set. swapValue() always replaces the value
- * and clears the cached bytes. equals() compares values when both sides have one and bytes when
+ * and clears the cached bytes. replaceValue() does the same, but only while the holder still has
+ * the value the caller expects. equals() compares values when both sides have one and bytes when
  * neither does. Otherwise it resolves the missing side using the other side's default instance, so
  * hashCode() is a constant.
  */
@@ -14,7 +15,8 @@
 {
     /**
      * Volatile so that the unsynchronized reads in equals, computeSize and setValue see the latest
-     * write.
+     * write. Writes take the instance lock, so that replaceValue can compare and replace in one
+     * step.
      */
     protected volatile ProtoMessage value;
     private volatile ByteData cached;
@@ -53,19 +55,24 @@
      * exists.
      */
     public int computeSize() {
-        if (this.cached != null) {
-            return this.cached.size();
+        // Each field is read once, because a concurrent replacement may clear it after the check.
+        final ByteData cached = this.cached;
+        if (cached != null) {
+            return cached.size();
         }
         if (this.fallback != null) {}
-        if (this.value != null) {
-            return this.value.serializedSize();
+        final ProtoMessage value = this.value;
+        if (value != null) {
+            return value.serializedSize();
         }
         return 0;
     }
     
     public ByteData getCached() {
-        if (this.cached != null) {
-            return this.cached;
+        // Read once, so that a concurrent replacement cannot turn the result into null.
+        final ByteData cached = this.cached;
+        if (cached != null) {
+            return cached;
         }
         if (this.fallback != null) {}
         // The second check under the lock keeps concurrent callers from serializing the value more
@@ -121,11 +128,32 @@
      * next getCached() serialize the new value.
      */
     public ProtoMessage swapValue(final ProtoMessage newValue) {
-        final ProtoMessage value = this.value;
-        this.fallback = null;
-        this.cached = null;
-        this.value = newValue;
-        return value;
+        // The lock keeps getCached() from storing bytes of the previous value after the reset.
+        synchronized (this) {
+            final ProtoMessage value = this.value;
+            this.fallback = null;
+            this.cached = null;
+            this.value = newValue;
+            return value;
+        }
+    }
+    
+    /**
+     * Replaces the value only while the holder still has the expected one, and returns whether it
+     * did. The expected value is matched by identity, so callers pass the instance they got from
+     * this holder. A null expected value matches a holder without a value, and a null new value
+     * leaves the holder without one. On a mismatch the value and the cached bytes stay as they are.
+     */
+    public boolean replaceValue(final ProtoMessage expected, final ProtoMessage newValue) {
+        synchronized (this) {
+            if (this.value != expected) {
+                return false;
+            }
+            this.fallback = null;
+            this.cached = null;
+            this.value = newValue;
+            return true;
+        }
     }
     
     /**
